sign takes the private parts f, F and G together with the public key H, but nothing checks that they belong to the same key pair. If a caller mixes keys, for example an H from one generated pair and f, F, G from another, sign still returns a signature without complaint, and verify later rejects it under that H. The mistake only shows up when someone else tries to verify. sign should refuse to hand back a signature that does not verify under the H it was given, and should fail with a clear message naming the mismatch.

Today sign builds a FalconPrivateKeyParameters from f, G, F and H, puts a fresh FalconSigner into signing mode and returns whatever generateSignature produces. H goes into the constructor, but the signing itself most likely works only from the short polynomials f, G and F. H probably just travels along inside the private key object. As a result, no step in sign ever relates the private parts to H, and the method accepts any combination of four byte arrays that the constructor and signer accept.

That matters because the program passes keys around as separate raw arrays and not as one object. The Main class signs with api.sign(msg, f, F, G, H) and verifies with api.verify(msg, pkH, sig), with every array supplied on its own. Taking one array from the wrong key pair is an easy mistake. The order of the sign parameters also differs from the constructor order, so the code invites confusion. The damage stays silent until a verifier rejects the signature, far from where the error was made.

A check that needs no knowledge of Falcon internals is to verify the fresh signature against H before returning it. The class already has verify, which rebuilds the public key from H alone and runs the signer in verification mode, so sign can call it with the same message. An honest signature made with a private key always verifies under the matching public key, so the check never rejects a correct call. It rejects exactly the calls whose output would be unusable with that H. I considered comparing H with a public key derived from f and G. That would mean reproducing Falcon arithmetic this class has no business doing, and it would not confirm that F fits either. A round-trip verification covers all three private arrays at once.

On a mismatch, sign throws an IllegalArgumentException whose message says that f, F and G do not belong to the public key H. The method already declares throws Exception, so Main's handleSign compiles unchanged and sees the failure as it would see any other signing error. I also update the comment on the constructor call, which today talks only about argument order, so that it states why H alone does not tie the key together. The class header comment currently says only that sign rebuilds the private key from all four arrays. It needs to say that sign now also refuses a signature that does not verify under H.

Take a concrete case. Two key pairs A and B come out of generateKeyPair, and the caller passes f, F and G from A with H from B. The present lines return a signature s, and verify(msg, H_B, s) returns false, while verify(msg, H_A, s) would return true. With the new lines, the same call throws the IllegalArgumentException and returns nothing. When all four arrays come from A, both the present and the new lines return the same kind of signature, and verify(msg, H_A, s) returns true.

There are costs and edge cases. Every sign now also performs one verification, which for Falcon is much cheaper than signing, so the overhead is small. If H is malformed, for instance the wrong length, the extra verify may throw from inside BouncyCastle where sign used to return a signature. That is arguably the better outcome, but it is a difference a caller can notice, so the header comment covers it. Calls from different threads are unaffected because each call still builds its own signer, and verify builds a separate one.

A test should generate two key pairs and assert that signing with f, F and G from one and H from the other throws IllegalArgumentException. It should also assert that signing with a matching set still returns a signature that verify accepts. A third case should swap F and G in the call and check that it is rejected rather than silently producing a bad signature.

@@ -1,9 +1,11 @@
 /*
  * Creates Falcon-512 key pairs with BouncyCastle, signs messages and verifies signatures, passing
  * keys in and out as raw byte arrays instead of parameter objects. generateKeyPair returns four
- * arrays named "H", "f", "F" and "G". sign rebuilds the private key from all four, and verify
- * rebuilds the public key from "H" alone. Each call builds its own generator or signer, so no
- * state is shared between calls.
+ * arrays named "H", "f", "F" and "G". sign rebuilds the private key from all four and refuses to
+ * return a signature that does not verify under "H", so private parts and a public key taken from
+ * different key pairs (or a malformed "H") are reported at signing time instead of yielding a
+ * signature nobody can verify. verify rebuilds the public key from "H" alone. Each call builds its
+ * own generator or signer, so no state is shared between calls.
  */
 package org.example;
 
@@ -42,7 +44,9 @@
 
     public byte[] sign(byte[] message, byte[] f, byte[] F, byte[] G, byte[] H) throws Exception {
         // The constructor receives the arrays in the order f, G, F, H, which differs from the
-        // parameter order of sign itself.
+        // parameter order of sign itself. H is only carried along inside the private key: the
+        // signature is produced from f, G and F, so nothing here ties them to H. The result is
+        // therefore checked against H below before it is handed back.
         FalconPrivateKeyParameters sk = new FalconPrivateKeyParameters(
             FalconParameters.falcon_512, f, G, F, H
         );
@@ -51,7 +55,14 @@
         // true puts the signer in signing mode with the private key, while verify passes false
         // with the public key.
         signer.init(true, sk);
-        return signer.generateSignature(message);
+        byte[] signature = signer.generateSignature(message);
+
+        // A signature made with a matching private key always verifies under its public key, so
+        // a failure here means f, F or G come from a different key pair than H (or were swapped).
+        if (!verify(message, H, signature)) {
+            throw new IllegalArgumentException("f, F and G do not belong to the public key H");
+        }
+        return signature;
     }
 
     public boolean verify(byte[] message, byte[] pk_h, byte[] signature) throws Exception {
